Recommendation lists waste entries on games that cannot be shown or are already there. The local random pick settles on two ids before checking them, so it can return one game or none while other ids are known. A game can appear twice, or repeat the game of a channel listed above it. If no channels arrive and every recommended game is unknown, the caller is not told it failed.

Pick among known, distinct games, and remove only the ids used from a longer caller's list. Prefer games no channel covers. Report an empty result as error -4.

There are two paths here that turn game ids into recommendation entries, and both can lose or waste an entry when an id is unknown to the client. One is loadSortedGames, which works on ids the caller already holds. The other is the success handler of the recommendation request, which mixes channel entries with games. I want both to follow the same rule: an entry goes to a game that has game info and is not already in the list.

The local path has the clearest fault. pickRandom takes two random ids out of a longer list, and only afterwards does loadSortedGames ask gameInfoService about them. An unknown id is then skipped with nothing drawn in its place, so the number of results depends on luck even when the list holds plenty of known games.

Take five ids g1 to g5 where only g4 and g5 have game info. Today three of the ten possible pairs contain no known game, six contain one, and only the pair g4 and g5 fills both entries. If the draw is g1 and g2, the sort receives an empty list, and the caller's list is left with g3, g4 and g5. With the lookup done while picking, every shuffle ends with g4 and g5, and the caller's list keeps g1, g2 and g3.

The order of work therefore has to change: look up first, count afterwards. I shuffle a copy of the ids and walk it until two known games are found. Stopping at the limit means the lookup covers the whole list only when known games are scarce. Drawing again from pickRandom in a loop would also work, but it would keep removing unknown ids from the caller's list as a side effect.

That side effect needs care, because pickRandom shrinks the caller's list by design when it holds more than two ids, and leaves a list of two or fewer alone. RecomGameController passes its own gids list to loadSortedGames, and I would still have to check whether it uses that list again. So I keep the shrinking for longer lists, but restrict it to the ids that became items. When all ids are known and distinct, exactly two ids leave the list, as they do today. An unknown id now stays, which is also kinder if its game info becomes available later.

For a list of two or fewer ids I keep the incoming order and do not shuffle, since pickRandom returns such a list untouched. The one difference is a list that names the same id twice. Today both copies become items, and from now on the game appears once.

The request path has a similar weakness in a different form. When fewer than two channels arrive, every game with game info goes into tmpList, with no check for a repeated game_id and no look at what the channels already offer. Suppose one channel arrives for game a, and the games are a, b, b and c, with c unknown. Today the sort receives a, b and b, and the caller gets the channel followed by those three in sorted order. Under the new rule the caller gets the channel and then b.

Leaving out games that a channel covers could go too far. If the channel offers a and the only known recommended game is also a, a strict rule would leave a single entry where there are two today. A channel to join and a game to start are still different offers, so a repeat is better than a gap. I therefore split the candidates with partition, try the uncovered games first, and fall back to the covered ones only when the first group yields nothing.

The last case is an answer with nothing in it. When both server lists are empty, the handler already reports -4. But when there are no channels and all the games are unknown, tmpList is empty and still goes to the sort, whose callback then probably reports success with an empty list. For the caller this is the same situation as an empty response, so it should get the same code. I give it its own message text so that the two causes can be told apart.

This does change what a caller of getRecommendList sees, and the task asks for it. TeamMatchWindowController passes an EventCallback there, so it already has an onError path. If its error branch does more than its handling of an empty list, that is worth a look, but an explicit failure is easier to act on than a success with no entries. If there is a channel and no usable game, the channel alone is still a success, and I answer at once without sorting an empty list.

For the structure, I put the lookup, the limit and the check for repeats in one helper, resolveKnownGames, which takes pairs of gid and recommend text. The local path passes an empty text, as it does now, and the request path passes recommend_text. The helper returns a map that keeps insertion order. That handles repeated ids naturally, and its keys tell loadSortedGames which ids to remove from the caller's list. When an id repeats, the first text wins.

The second helper, appendGames, takes over the tail of the success handler: choosing between the two groups, sorting, and answering. With it, the handler only has to decide whether games are needed at all. That condition stays as it is: two or more channels, or no games from the server, means the channel entries are returned as they stand. Games are still added inside the sort callback, so channels keep their place in front.

The StringBuilder in the success handler goes away with the old loop. It collects the ids of invalid games, but the handler never outputs it, so nothing is lost. A few comments also need to follow the behaviour. The remark that either list alone is enough to succeed is no longer true for a games list without a single known game, and the file header should say that the games are distinct and prefer those no channel offers.

A test should pin the local pick with exactly two known ids among five, which makes the result independent of the shuffle: both known games arrive, and only their ids leave the list. It should also cover a list of two ids, which must keep its contents. On the request side I would check a channel for a with games a and b, a channel for a with only a, a repeated b, a channel with only unknown games, and no channels with only unknown games, where onError must receive -4 and onSuccess must not be called.

@@ -3,9 +3,9 @@
  * caller. getRecommendList is the entry point: it sends newly registered users straight to
  * requestRecommendList with an empty history, and hands everyone else to a channel-id request
  * through RecomGameCallback. requestRecommendList builds channel entries first and, when fewer
- * than two arrive, tops them up with known games ordered by SortGameListUseCase before answering.
- * loadSortedGames picks from local ids without any request, and getRecomGameConfig fetches
- * per-game threshold options.
+ * than two arrive, tops them up with distinct known games, preferring those no channel offers yet,
+ * ordered by SortGameListUseCase before answering. loadSortedGames picks known games at random
+ * from local ids without any request, and getRecomGameConfig fetches per-game threshold options.
  */
 package com.yy.game.gamerecom
 
@@ -35,37 +35,40 @@
     private val gameInfoService by lazy { ServiceManagerProxy.getServiceManager().getService(GameInfoService2::class.java) }
 
     /**
-     * Returns the input list itself when it holds count or fewer ids; otherwise it removes count
-     * random ids from the caller's list and returns them, so the caller's list shrinks. Example:
-     * five ids with count 2 leave three in gidList.
-     */
-    private fun pickRandom(list: MutableList<String>, count: Int = 2): MutableList<String> {
-        if (list.size <= count) {
-            return list
-        }
-        val result = mutableListOf<String>()
-        repeat(count) {
-            // Drawing the index from the current size after each removal keeps the picks distinct.
-            result.add(list.removeAt((0 until list.size).random()))
-        }
-        return result
+     * Turns pairs of gid and recommend text into items keyed by gid, in the given order, and stops
+     * once limit items are found. Ids with no game info do not use up the limit, and a repeated
+     * gid counts once. Example: a, b, a, c with b unknown and limit 2 gives a and c.
+     */
+    private fun resolveKnownGames(candidates: List<Pair<String, String>>, limit: Int = candidates.size): MutableMap<String, GameRecomItem> {
+        val games = linkedMapOf<String, GameRecomItem>()
+        for ((gid, text) in candidates) {
+            if (games.size >= limit) {
+                break
+            }
+            val gInfo = gameInfoService?.getGameInfoByGid(gid)
+            if (gInfo != null && gid !in games) {
+                games[gid] = GameRecomItem(gid, text, gInfo)
+            }
+        }
+        return games
     }
 
     /**
      * 随机获取指定个数游戏列表
      */
     fun loadSortedGames(gidList: MutableList<String>, cb: (List<GameRecomItem>) -> Unit) {
-        val finalList = mutableListOf<GameRecomItem>()
-        // Ids with no game info are skipped, so the list handed to the sort may hold fewer than
-        // two items, or none.
-        pickRandom(gidList).forEach { gid ->
-            val gInfo = gameInfoService?.getGameInfoByGid(gid)
-            if (gInfo != null) {
-                finalList.add(GameRecomItem(gid, "", gInfo))
-            }
+        val count = 2
+        val needPick = gidList.size > count
+        // Walking a shuffled copy lets a known game replace an unknown one, so fewer than two
+        // items reach the sort only when the whole list has fewer than two known games.
+        val candidates = if (needPick) gidList.shuffled() else gidList
+        val picked = resolveKnownGames(candidates.map { it to "" }, count)
+        if (needPick) {
+            // Only the ids that became items leave the caller's list; unknown ids stay in it.
+            picked.keys.forEach { gidList.remove(it) }
         }
         val sortGameListUseCase = SortGameListUseCase()
-        sortGameListUseCase.sortRecommendList(finalList) {
+        sortGameListUseCase.sortRecommendList(picked.values.toMutableList()) {
             cb(it)
         }
     }
@@ -89,18 +92,19 @@
                     val infoList = message.infos
                     val cinfos = message.cinfos
                     MLogger.logInfo("RecomApi", "getRecommendListInner, onResponse: isNew=${message.is_new_user}, ginfoListCount=${CollectionUtils.getSize(infoList)}, cinfoListCount=${CollectionUtils.getSize(cinfos)}")
-                    val sb = StringBuilder()
-                    sb.append("gid:$gid, recom:")
-                    // Only when both games and channels are missing is it an error; either list
-                    // alone is enough to succeed.
+                    // Nothing arrived at all. A games list without a single known game is caught
+                    // later, in appendGames.
                     if (CollectionUtils.isEmpty(infoList) && CollectionUtils.isEmpty(cinfos)) {
                         callback?.onError(-4, "getRecoGameList gid:$gid empty list")
                         return@doOnSuccess
                     }
 
                     val resultList = mutableListOf<RecomData>()
+                    // Games the channels already offer; appendGames prefers other ones.
+                    val channelGids = mutableSetOf<String>()
                     if (CollectionUtils.getSize(cinfos) > 0) {
                         cinfos.forEach { cinfo ->
+                            channelGids.add(cinfo.gid)
                             val gameInfo = gameInfoService?.getGameInfoByGid(cinfo.gid)
                             // Channel entries are kept even when their game is unknown, in which
                             // case gameInfo is null.
@@ -109,27 +113,10 @@
                     }
 
                     // Games fill in only when fewer than two channels came back; with two or more
-                    // channels, games are ignored. Example: one channel and three games, one of
-                    // them unknown, gives the channel followed by the two known games in sorted
-                    // order.
+                    // channels, games are ignored.
                     if (CollectionUtils.getSize(resultList) < 2 && CollectionUtils.getSize(infoList) > 0) {
-                        // 筛选有效的
-                        val tmpList = mutableListOf<GameRecomItem>()
-                        infoList.forEach { gInfo ->
-                            val game = gameInfoService?.getGameInfoByGid(gInfo.game_id)
-                            if (game != null) {
-                                tmpList.add(GameRecomItem(gInfo.game_id, gInfo.recommend_text, game))
-                            } else {
-                                sb.append("game not valid: ${gInfo.game_id}")
-                            }
-                        }
-                        val sortGameListUseCase = SortGameListUseCase()
-                        // The success callback waits for the sort to finish, and channels are
-                        // added first, so they always come before games in the result.
-                        sortGameListUseCase.sortRecommendList(tmpList) { loadedList ->
-                            resultList.addAll(loadedList)
-                            callback?.onSuccess(resultList)
-                        }
+                        val candidates = infoList.map { it.game_id to it.recommend_text }
+                        appendGames(gid, candidates, channelGids, resultList, callback)
                     } else {
                         callback?.onSuccess(resultList)
                     }
@@ -137,6 +124,32 @@
                 .doOnError { _, code, msg ->
                     callback?.onError(code.toInt(), "getRecoGameList gid:$gid, $msg")
                 }
+    }
+
+    /**
+     * Adds known games behind the channels in resultList and answers the callback. Games that a
+     * channel already offers are used only when no other known game is left. Example: a channel
+     * for a with games a, b and b gives the channel followed by b.
+     */
+    private fun appendGames(gid: String, candidates: List<Pair<String, String>>, channelGids: Set<String>, resultList: MutableList<RecomData>, callback: EventCallback<List<RecomData>?>?) {
+        val (covered, fresh) = candidates.partition { it.first in channelGids }
+        var games = resolveKnownGames(fresh)
+        if (games.isEmpty()) {
+            games = resolveKnownGames(covered)
+        }
+        if (games.isNotEmpty()) {
+            val sortGameListUseCase = SortGameListUseCase()
+            // The success callback waits for the sort to finish, and channels are already in
+            // resultList, so they always come before games.
+            sortGameListUseCase.sortRecommendList(games.values.toMutableList()) { loadedList ->
+                resultList.addAll(loadedList)
+                callback?.onSuccess(resultList)
+            }
+        } else if (resultList.isNotEmpty()) {
+            callback?.onSuccess(resultList)
+        } else {
+            callback?.onError(-4, "getRecoGameList gid:$gid no valid game")
+        }
     }
 
     fun getRecommendList(gid: String, callback: EventCallback<List<RecomData>?>?) {
